The retail buzz tests check a recycled row's avatar only at the moment the row is recycled, while that row's avatar is already cached. Nothing covers an avatar fetch that is still running when its row is recycled for another post. A late delivery that lands on the reused view would put one store's avatar on a post that has none, and every current test would still pass. The suite should also pin down that recycling really reuses the view. The feed setup for these cases should be written once, not copied into each test.

The third test writes a cached feed by hand. It has two posts: "With an avatar" from store 101, which has an avatar link, and "Without one" from store 9, whose avatar is an empty string. The test opens the screen through follow and asks the adapter for row 0, which shows a 48-wide bitmap. It then passes that view back as convertView for row 1 and asserts at once that the ImageView's drawable is null. That proves the adapter clears the image when it binds a post without an avatar. It proves nothing about work that is still under way for the view's previous post.

That is the weak spot. The second test shows that when an avatar is missing from the cache, getView queues a fetch on the background executor, and the result reaches the row once finishLoads runs. So a row can be bound to post 0, queue a fetch for avatar_101, and be recycled for post 1 before that fetch finishes. If the adapter ties the finished bitmap to the ImageView it had when the fetch started, the bitmap lands on a view that now shows "Without one". The third test never runs the pending loads after recycling, so it would never notice. In that test the avatar is cached, so there is probably nothing pending anyway.

I will add a test for exactly that sequence, using the manual construction the second test already uses. I build RetailBuzzActivity with Robolectric.buildActivity from tapCell(main, 3), run background.runAll(), delete avatar_101 from the "cache" directory, and idle the main looper. Then I take row 0 with a null convertView, which queues the fetch, recycle that view for row 1, run finishLoads, and assert the drawable is still null. I could delete avatar_102 in the default feed instead, as the second test does. But I only know from that test that row 1 belongs to store 102. I don't know which of the other rows lacks an avatar, and the default feed probably has none without one. The hand-written feed gives me a known post with an avatar and a known post without, so the new test should use it too.

Writing that feed in two tests means copying a long escaped JSON string. I will move the FileWriter block into a private static helper that takes the Main activity. The helper writes the same bytes to the same "retail_buzz" file under main.getDir("cache", ...). The third test calls it, and the comment about CRLF-separated lines and the empty avatar stays next to that call, because that test is the one that relies on the whole file being read. The helper declares throws Exception, as the tests do, so no IOException import is needed.

The new test has one trap. If an adapter ignored convertView and returned a fresh view for row 1, the old view would still belong to post 0, and a fetch landing on it would be correct, yet the assertNull would fail. To keep the test honest, I assert with assertSame that getView(1, row, list) returns row before checking its drawable. I apply the same assertSame in the third test, whose comment already claims the view is reused. That turns a bare call into a check and needs the new static import beside assertNull.

I also want the opposite direction, so the new test cannot be passed by an adapter that never shows a fetched avatar on a recycled view. I take row 1 with a null convertView, recycle it for row 0, run finishLoads again, and expect bitmapWidth of 48. If the first fetch re-cached avatar_101, this second bind probably loads from the cache. Either way, the post with an avatar must end up showing it on the reused view.

For the third test, I add a finishLoads call after the existing immediate assertNull and then assert null again. The immediate check stays exactly as it is. The second check confirms that nothing pending for post 0 puts its avatar back. With everything cached, finishLoads probably has nothing to run, so this costs little.

Here is one example. Take a stale-delivery adapter, where the fetch callback sets the bitmap on the ImageView captured when getView(0) ran. Under today's tests, the third test sees null right after recycling and passes. The second test never recycles, so it passes too. Under the new test, finishLoads delivers the 48-wide avatar_101 bitmap to the view now bound to "Without one", so getDrawable is not null and the test fails. Now take an adapter that checks whether the view still belongs to the post, or cancels the fetch when rebound. The first assertion finds null, and after the reverse recycle bitmapWidth returns 48, so the test passes.

Some things are left as they are. The first test's check of the avatar files and tapped link, the second test's check that mainThreadFetches is empty, and the text of the feed are unchanged. The feed bytes only move into the helper.

I rely on finishLoads being safe to call when nothing is queued, and on bitmapWidth reading the ImageView's current bitmap without triggering loads itself. Both are probably true, since the second test calls finishLoads before bitmapWidth and then compares against 48.

@@ -7,6 +7,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,9 @@
 	@Test
 	public void aCachedFeedIsReadWholeAndARecycledRowDropsTheAvatarItShowed() throws Exception {
 		Main main = startMain();
-		try (FileWriter writer = new FileWriter(new File(main.getDir("cache", Context.MODE_PRIVATE), "retail_buzz"))) {
-			// The file spans several CRLF-separated lines, so both rows appear only if the whole
-			// file is read; the second post has an empty avatar.
-			writer.write("[\r\n{\"post_content\": \"With an avatar\", \"store_id\": \"101\", \"original_source\": \"\",\r\n"
-					+ "\"avatar\": \"http://www.mall-feed.example/images/avatar_101.png\"},\r\n"
-					+ "{\"post_content\": \"Without one\", \"store_id\": \"9\", \"original_source\": \"\", \"avatar\": \"\"}\r\n]\r\n");
-		}
+		// The cached feed spans several CRLF-separated lines, so both rows appear only if the whole
+		// file is read; the second post has an empty avatar.
+		writeCachedFeed(main);
 		Activity buzz = follow(tapCell(main, 3));
 
 		assertEquals(Arrays.asList("With an avatar", "Without one"), rowLabels(buzz, R.id.retail_buzz_list));
@@ -86,7 +83,48 @@
 		assertEquals(48, bitmapWidth(row.findViewById(R.id.avatar_image)));
 		// Passing row 0's view as convertView reuses it for the post without an avatar, which must
 		// clear the image that view showed.
-		list.getAdapter().getView(1, row, list);
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertNull(((ImageView) row.findViewById(R.id.avatar_image)).getDrawable());
+		// Nothing still pending for post 0 may put its avatar back once the loads have run.
+		finishLoads();
 		assertNull(((ImageView) row.findViewById(R.id.avatar_image)).getDrawable());
 	}
+
+	@Test
+	public void anAvatarFetchStillRunningWhenItsRowIsRecycledDoesNotReachTheNewPost() throws Exception {
+		Main main = startMain();
+		writeCachedFeed(main);
+		// Built by hand, as above, so the cached avatar can be deleted before the rows are shown.
+		Activity buzz = Robolectric.buildActivity(RetailBuzzActivity.class, tapCell(main, 3)).setup().get();
+		background.runAll();
+		new File(buzz.getDir("cache", Context.MODE_PRIVATE), "avatar_101").delete();
+		shadowOf(getMainLooper()).idle();
+
+		ListView list = buzz.findViewById(R.id.retail_buzz_list);
+		// Row 0's avatar is no longer cached, so getView queues a fetch for it; the view is then
+		// recycled for the post without an avatar before that fetch has run.
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		finishLoads();
+		assertNull(((ImageView) row.findViewById(R.id.avatar_image)).getDrawable());
+
+		// The other way round: a view that showed the post without an avatar, recycled for the
+		// post with one, shows that post's avatar once the loads have run.
+		View other = list.getAdapter().getView(1, null, list);
+		assertSame(other, list.getAdapter().getView(0, other, list));
+		finishLoads();
+		assertEquals(48, bitmapWidth(other.findViewById(R.id.avatar_image)));
+	}
+
+	/**
+	 * Writes a cached retail buzz feed over several CRLF-separated lines: a post from store 101
+	 * with an avatar, then a post from store 9 whose avatar is empty.
+	 */
+	private static void writeCachedFeed(Main main) throws Exception {
+		try (FileWriter writer = new FileWriter(new File(main.getDir("cache", Context.MODE_PRIVATE), "retail_buzz"))) {
+			writer.write("[\r\n{\"post_content\": \"With an avatar\", \"store_id\": \"101\", \"original_source\": \"\",\r\n"
+					+ "\"avatar\": \"http://www.mall-feed.example/images/avatar_101.png\"},\r\n"
+					+ "{\"post_content\": \"Without one\", \"store_id\": \"9\", \"original_source\": \"\", \"avatar\": \"\"}\r\n]\r\n");
+		}
+	}
 }
